The video ad controller reports playback to tracking through a row of near-identical methods, each repeating the same provider check and sending a bare number such as 16 or 35. Nothing there says what a number stands for, and it is easy to miss that some reports carry the play settings while others do not. Make the tracking part readable, with the shared steps written once. Every report must keep its number, order and contents. Also, a progress percentage that is not tracked should no longer ask the data provider for play data that is then thrown away.

The controller turns playback moments into calls to TrackingManager.send, and each call takes a number, the ad item and a PlayData object. The numbers are literals scattered over the report methods: 1 for the start, 5 and 31 for the end, 11 for a pause, 16 for a stop, 35 for a loaded video, and so on. The only way to learn what a number means is to read the method around it and any comment on it, and there is no single spot where I can check which numbers are already taken.

The second awkwardness is repetition. Reporting the end, the load, the stop, the seek, the pause, the start and the volume change all follow one shape: check that dataProvider is set, fetch the play data, perhaps attach the play settings, then send. The check and the fetch are spelled out each time. The differences that matter, which are the number and whether playConfig is filled, sit inside lines that otherwise look the same, so a mistake there is hard to spot.

There is also a small piece of wasted work in reportProgressMilestone. It checks the provider and calls getPlayData before it looks at the percentage. Only 25, 50 and 75 lead to a send, so for any other value the fetched object is dropped. If the provider assembles its data on demand, which is probably the case given that it is described as supplying fresh play data each time, that is effort spent for nothing during playback.

I want to give every number a name in one block at the top of the class and move the repeated steps into two small private helpers. One helper sends with plain play data, and the other attaches the play settings first. The existing report methods stay, with their names and parameters, because the code that calls them reads well as it is. Their bodies shrink to one line stating what is sent and whether settings go with it.

The end of playback decides the shape of the plain helper. Today reportPlayEnd fetches one PlayData object and uses it for 5 and then for 31. Calling a single-number helper twice would ask the provider twice and might hand the two sends different data. So the helper accepts several codes, fetches once, and sends them in the order given. Passing the end code and then the code that follows it reproduces the present sequence on the same object.

I considered one helper with a boolean for the play settings, but a bare true at the call site is as opaque as the bare numbers I am trying to remove. Two method names say it outright. The cost is that the provider check appears in both helpers, which I accept: two adjacent copies with documentation are far easier to keep in step than a copy in nearly every report method.

An enum would be another way to name the codes. TrackingManager.send takes a number, though, so each use would have to unwrap the enum value, and the enum would be one more type serving only this class. Plain int constants can stand exactly where the literals stand now. They are private, since nothing outside the controller has a reason to depend on these names.

The values themselves must not move. They are what the tracking side receives and probably what it uses to tell one report from another, so a tidy renumbering is out of the question. The gaps, such as the jump from 5 to 11 and from 17 to 31, stay as they are, and the comment above the block says the values are fixed so that nobody is tempted to close them later.

Two reports do not fit the helpers, and I leave their structure alone. The error report replaces playReport with the result of buildPlayReport(false) before sending, and the time mark report writes timeMark into the play report after recording the mark as sent. Each does something to the data that no other report does, and stretching the helpers to cover them would make the common case harder to read. They only take the named code in place of 17 and 32.

For the milestones I take the percentage as the first decision and send from inside the matching case. With a percentage of 50 and a provider set, the present lines fetch the data once and send 3; the new lines also fetch once and send 3. With a percentage of 30, the present lines fetch the data and then fall through to the default without sending; the new lines reach the default directly and never touch the provider. With no provider set, neither version sends anything for any percentage.

The volume report is the other place where the shape changes slightly. At the moment its two branches are full copies of each other apart from the number. With silent true the present lines fetch the data, attach the settings and send 12, and with silent false they do the same and send 13. The new line picks the code from the flag and passes it to the helper that attaches the settings, so both inputs give the same number, the same order of provider calls and the same filled playConfig.

When playback begins at a non-zero position, the extra send of 15 happens inside the condition on lastPosition. I keep that condition where it is and replace only the fetch and send beneath it. The helper checks the provider once more there, which is harmless. A start position of 0 still sends nothing from that spot, and a start position of 4000 still fetches once and sends 15.

The one thing an outside party can notice is that the provider is asked less often, because untracked percentages no longer reach getPlayData. An implementation that relied on being called at every percentage, for instance to refresh some state of its own, would see a difference. That would be an odd use of a method that supplies data, but the implementations should still be checked for it. No send is added, dropped or reordered.

A test should pin down the numbers, since a slip in the constant block would be silent. With a recording provider and a way to observe the sends, it should check that the end gives 5 then 31 with the identical object, that stop, seek, mute and unmute give 16, 14, 12 and 13 with the settings attached, and that pause, start and load give 11, 1 and 35 without the controller asking for settings. It should also check that percentages 25, 50 and 75 give 2, 3 and 4, while 30 and 100 give no send and no provider call.

@@ -56,6 +56,28 @@
     public final String logTag = "a";
 
     /**
+     * Codes passed to TrackingManager.send, one for each tracked moment of playback. The tracking
+     * side receives these numbers, so their values must stay as they are.
+     */
+    private static final int TRACK_START = 1;
+    private static final int TRACK_PROGRESS_25 = 2;
+    private static final int TRACK_PROGRESS_50 = 3;
+    private static final int TRACK_PROGRESS_75 = 4;
+    private static final int TRACK_END = 5;
+    private static final int TRACK_PAUSE = 11;
+    private static final int TRACK_MUTE = 12;
+    private static final int TRACK_UNMUTE = 13;
+    private static final int TRACK_SEEK = 14;
+    // Playback starts from a position other than zero.
+    private static final int TRACK_CONTINUE = 15;
+    private static final int TRACK_STOP = 16;
+    private static final int TRACK_ERROR = 17;
+    // Always sent right after TRACK_END.
+    private static final int TRACK_AFTER_END = 31;
+    private static final int TRACK_TIME_MARK = 32;
+    private static final int TRACK_LOADED = 35;
+
+    /**
      * Supplies fresh play data and play settings each time a tracking send is made; with no
      * provider set, every report method does nothing.
      */
@@ -162,21 +184,38 @@
     }
 
     /**
-     * Two tracking codes, 5 and then 31, are sent with the same PlayData object.
-     */
-    private void reportPlayEnd() {
+     * Sends the given codes in order, all with the same PlayData object, which is fetched once per
+     * call. With no provider set, nothing is sent.
+     */
+    private void sendTracking(int... codes) {
         if (dataProvider != null) {
             PlayData data = dataProvider.getPlayData();
-            TrackingManager.send(5, adItem, data);
-            TrackingManager.send(31, adItem, data);
-        }
-    }
-
-    private void reportVideoLoaded() {
+            for (int code : codes) {
+                TrackingManager.send(code, adItem, data);
+            }
+        }
+    }
+
+    /**
+     * Like sendTracking, but for the reports that also carry the current play settings.
+     */
+    private void sendTrackingWithConfig(int code) {
         if (dataProvider != null) {
             PlayData data = dataProvider.getPlayData();
-            TrackingManager.send(35, adItem, data);
-        }
+            data.playConfig = dataProvider.getPlayConfig();
+            TrackingManager.send(code, adItem, data);
+        }
+    }
+
+    /**
+     * Two tracking codes are sent with the same PlayData object.
+     */
+    private void reportPlayEnd() {
+        sendTracking(TRACK_END, TRACK_AFTER_END);
+    }
+
+    private void reportVideoLoaded() {
+        sendTracking(TRACK_LOADED);
     }
 
     /**
@@ -187,31 +226,20 @@
         if (dataProvider != null) {
             PlayData data = dataProvider.getPlayData();
             data.playReport = this.buildPlayReport(false);
-            TrackingManager.send(17, adItem, data);
+            TrackingManager.send(TRACK_ERROR, adItem, data);
         }
     }
 
     private void reportStop() {
-        if (dataProvider != null) {
-            PlayData data = dataProvider.getPlayData();
-            data.playConfig = dataProvider.getPlayConfig();
-            TrackingManager.send(16, adItem, data);
-        }
+        sendTrackingWithConfig(TRACK_STOP);
     }
 
     private void reportPlaySeek() {
-        if (dataProvider != null) {
-            PlayData data = dataProvider.getPlayData();
-            data.playConfig = dataProvider.getPlayConfig();
-            TrackingManager.send(14, adItem, data);
-        }
+        sendTrackingWithConfig(TRACK_SEEK);
     }
 
     private void reportPause() {
-        if (dataProvider != null) {
-            PlayData data = dataProvider.getPlayData();
-            TrackingManager.send(11, adItem, data);
-        }
+        sendTracking(TRACK_PAUSE);
     }
 
     /**
@@ -266,23 +294,19 @@
      * the end is reported by onVideoEnd.
      */
     private void reportProgressMilestone(int percent) {
-        if (dataProvider != null) {
-            PlayData data = dataProvider.getPlayData();
-            switch (percent) {
-                case 25:
-                    TrackingManager.send(2, adItem, data);
-                    break;
-
-                case 50:
-                    TrackingManager.send(3, adItem, data);
-                    break;
-                case 75:
-                    TrackingManager.send(4, adItem, data);
-                    break;
-                default:
-                    break;
-            }
-
+        switch (percent) {
+            case 25:
+                sendTracking(TRACK_PROGRESS_25);
+                break;
+            case 50:
+                sendTracking(TRACK_PROGRESS_50);
+                break;
+            case 75:
+                sendTracking(TRACK_PROGRESS_75);
+                break;
+            default:
+                // Nothing to send, so the provider is not asked for play data either.
+                break;
         }
     }
 
@@ -301,10 +325,7 @@
     }
 
     private void reportStart() {
-        if (dataProvider != null) {
-            PlayData data = dataProvider.getPlayData();
-            TrackingManager.send(1, adItem, data);
-        }
+        sendTracking(TRACK_START);
     }
 
     /**
@@ -317,8 +338,7 @@
             lastPosition = playerView.getCurrentPosition();
             // A non-zero start position means playback continues from an earlier point
             if (lastPosition != 0) {
-                PlayData data = dataProvider.getPlayData();
-                TrackingManager.send(15, adItem, data);
+                sendTracking(TRACK_CONTINUE);
             }
 
         }
@@ -424,17 +444,7 @@
      * settings.
      */
     private void reportVolumeChange(boolean silent) {
-        if (dataProvider != null) {
-            if (silent) {
-                PlayData data = dataProvider.getPlayData();
-                data.playConfig = dataProvider.getPlayConfig();
-                TrackingManager.send(12, adItem, data);
-            } else {
-                PlayData data = dataProvider.getPlayData();
-                data.playConfig = dataProvider.getPlayConfig();
-                TrackingManager.send(13, adItem, data);
-            }
-        }
+        sendTrackingWithConfig(silent ? TRACK_MUTE : TRACK_UNMUTE);
     }
 
     public void releasePlayer(int playProgress) {
@@ -710,7 +720,7 @@
                         reportedSeconds.put(time, true);
                         PlayData data = dataProvider.getPlayData();
                         data.playReport.timeMark = time;
-                        TrackingManager.send(32, adItem, data);
+                        TrackingManager.send(TRACK_TIME_MARK, adItem, data);
                     }
                 }
             }
